When every installed security provider rejects a transformation, the thrown "No good Provider found." error keeps only the first provider's failure and silently discards the rest. The error should carry every provider's failure, so a lookup that fails everywhere can be diagnosed from one exception.

The provider lookup in `m` collects up to three installed providers and tries them in order. When a lookup throws, the catch block stores the exception only if `lastException` is still null. Despite its name, that variable ends up holding the first failure, and every later failure is dropped. The final `GeneralSecurityException` therefore explains only why the first provider refused. Often the second or third provider is the one whose reason matters, for example one that is installed but lacks the algorithm, and that reason is gone.

The wrong fix would be to keep the last exception instead of the first. That only moves the loss to a different provider and changes which exception callers see as the cause. I want the cause to stay the first failure, as it is today, so anything that inspects `getCause()` behaves the same. The other failures should go on the thrown exception as suppressed exceptions. That is the standard library's way to attach secondary failures without changing the cause chain or the message. To do this, I collect the failures in a list while looping and build the exception after the loop. The old variable goes away, and the comment above the loop has to be rewritten because it promises that only the first exception is kept.

Some cases stay as they are. If no provider is installed, the list is empty, the cause is null and nothing is suppressed, which matches today. If the first provider that works succeeds, nothing is thrown at all. The message text "No good Provider found." is unchanged.

A test should stub `o10.d` to throw a distinct exception for each provider and assert both the cause and the suppressed array. Suppose the three providers fail with A, B and C. Today the result has cause A and no suppressed exceptions. After the fix the cause is still A and the suppressed exceptions are B and C, in provider order. Suppose only AndroidOpenSSL is installed and it fails with B. The cause is B in both versions, with nothing suppressed.

@@ -97,16 +97,22 @@
             }
         }
 
-        Exception lastException = null;
-        // The first provider whose lookup succeeds wins. Only the first exception is kept as the
-        // cause, and if no provider is installed the cause stays null.
+        ArrayList<Exception> failures = new ArrayList<>();
+        // The first provider whose lookup succeeds wins. The first failure becomes the cause and
+        // every later failure is attached as a suppressed exception, so the thrown error explains
+        // why each installed provider was rejected. If no provider is installed the cause stays
+        // null and nothing is suppressed.
         for (Provider provider : providers) {
             try {
                 return ((o10) this.target).d(transformation, provider);
             } catch (Exception e) {
-                if (lastException == null) lastException = e;
+                failures.add(e);
             }
         }
-        throw new GeneralSecurityException("No good Provider found.", lastException);
+        GeneralSecurityException error = new GeneralSecurityException("No good Provider found.", failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 }
